The edit bid form asks for a vehicle count and a rate per vehicle, but never says what the two come to. A trucker bidding for several vehicles has to multiply in their head before submitting, and has to do it again after every change to either value.

Show the total for the bid in the form, with the count and rate it is based on, in the shipment's currency. It should follow both inputs as they change. Leave it out when there is only one vehicle or no usable rate. What gets submitted must not change.

The form keeps its two inputs as Compose state: `numberOfVehicles`, which starts at the shipment's own count, and `rateText`, which starts at the shipment's `ratePerUnit` truncated to an `Int`. The amounts around them are all per vehicle. Nothing combines the count with the rate, so the figure that matters most for a bid on several vehicles is left for the user to work out. Both operands are already state in the same composable, so a derived value can follow them without any new listener or any change to a ViewModel.

Take a shipment with 3 vehicles and a `ratePerUnit` of 1499.75. At present `rateText` starts as "1499", and the user has to find 4497 alone. With the new lines, `bidTotal(3, "1499")` gives 4497.0, and a row shows the count times the formatted rate on the left and the formatted total on the right. If the count drops to 2, the state change recomposes the form and the total becomes 2998.0.

I base the total on `rateText.value` and not on `shipment.ratePerUnit`. The shipment's value would give 4499.25 for the same example, which contradicts the 1499 shown in the field, and it would also stay fixed while the user types. The fragment's `counter` and `input` properties are the wrong source as well. They are plain fields, so reading them would not trigger recomposition, and the file's header describes them only as copies of the edits.

The arithmetic goes into a small function in the companion object, next to `ZERO`, because it needs neither the fragment nor Compose. It returns a nullable `Double`, and null means that there is nothing worth showing. That keeps the display rule in one place: the composable only checks for null, and does not repeat conditions on the count and the rate. The lower limit on the count gets a named constant, `MIN_VEHICLES_FOR_TOTAL`, with the value 2.

I multiply with `BigDecimal` and convert to `Double` only at the end. Plain `Double` multiplication would let binary rounding into the result: 3 times 1.1 comes out as 3.3000000000000003. Parsing the text "1.1" as a `BigDecimal` and multiplying by 3 gives exactly 3.3, and the conversion then yields the nearest `Double`. `formatAmount` probably rounds for display anyway, but I do not want the total to depend on that. The final conversion is needed because the `formatAmount` calls for the other amounts take a numeric rate such as `shipment.shipperRate!!`, and I want the same formatting path.

The edge cases come from what a user can have in the field halfway through typing. An empty text does not parse, so there is no total. A text such as "12." does parse, as 12, so the row stays in place between typing "12" and "12.5" and does not flicker away at the decimal point. A rate of "0" parses but would only produce a row saying zero, so I treat it as no usable rate. A count of 1 would repeat the rate as its own total, and a count of 0 is no bid at all, so both fall below the limit of 2.

The row sits directly before the shipper rate section, and I lay it out as a label on the left and a value on the right, using `LabelText` and `ValueText`. The left side is built from the count, a multiplication sign and the formatted price. It therefore needs no new string resource and no translation, and it explains the figure better than a bare "total" label would. Both prices go through `formatPrice` with `shipmentViewModel.currency.value`, exactly as the shipper rate does, so the currency matches.

I considered `AnimatedVisibility` for showing and hiding the row, but decided on a plain `if`. During an exit animation the content is still composed, and by then the total is already null, so I would need a fallback value that briefly shows a wrong amount. With the null check, `composeBidTotal` always receives a real total, and its `rateText.toDouble()` is safe because `bidTotal` has already parsed the same text.

The total is for display only. The new lines read `numberOfVehicles` and `rateText` but never assign them, and they pass nothing to a ViewModel, so a submitted bid carries the same values as before. `composeBidTotal` is private, and `RenderBidContent` keeps its signature, which matters because `ShipmentComposeLambda` calls it with a `ShipmentModel`, the composer and the changed flags. The header comment lists what the form shows, so it should mention the total too.

A unit test can target `bidTotal` directly. It should pin 4497.0 for 3 and "1499", exactly 3.3 for 3 and "1.1", and 36.0 for 3 and "12.". It should also pin null for a count of 1 or 0 with a valid rate, and for 3 vehicles with an empty text or "0". If a Compose UI test is practical here, it should check that the row disappears when the count reaches 1 and returns when it goes back to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for editing an existing bid on a shipment: the number of vehicles and the rate per
- * vehicle, with the shipper rate and, when there is one, a recommended rate beside them. Starting
+ * vehicle, with the shipper rate and, when there is one, a recommended rate beside them. Bids for
+ * several vehicles also show the total at the typed rate, which is for display only. Starting
  * values come from the shipment held by ShipmentViewModel. Edits live in Compose state and are
  * also copied into the fragment's counter and input fields. Submitting passes the count, the typed
  * rate and the starting rate to ShipmentViewModel.editBid, and updateBidResult is observed for the
@@ -74,6 +75,22 @@
 class EditVehicleBidFragment : HiltEditVehicleBidFragmentBase() {
     companion object {
         const val ZERO: Int = 0
+
+        /** With fewer vehicles than this, a total would only repeat the rate or be zero. */
+        const val MIN_VEHICLES_FOR_TOTAL: Int = 2
+
+        /**
+         * Total of a bid for vehicleCount vehicles at the rate typed as rateText, or null when
+         * there is no total worth showing: too few vehicles, or a rate that is empty or zero.
+         * A half-typed decimal such as "12." counts as 12.
+         */
+        fun bidTotal(vehicleCount: Int, rateText: String): Double? {
+            if (vehicleCount < MIN_VEHICLES_FOR_TOTAL) return null
+            val rate = rateText.toBigDecimalOrNull() ?: return null
+            if (rate.signum() <= 0) return null
+            // Multiplied as decimals, so that 3 x 1.1 gives 3.3 and not 3.3000000000000003.
+            return (rate * vehicleCount.toBigDecimal()).toDouble()
+        }
     }
 
     /**
@@ -159,6 +176,8 @@
         // ratePerUnit is truncated to an Int before display, so 1499.75 shows as "1499", and a
         // null rate gives an empty field.
         val rateText = remember { mutableStateOf(shipment.ratePerUnit?.toInt()?.toString() ?: "") }
+        // Reads both states above, so it is worked out again whenever the count or the rate changes.
+        val total = bidTotal(numberOfVehicles, rateText.value)
         // Holds the same starting text as rateText but is never changed, so editBid receives both
         // the edited rate and the starting rate.
         val initialRate = remember { mutableStateOf(shipment.ratePerUnit?.toInt()?.toString() ?: "") }
@@ -230,6 +249,11 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(SdpR.dimen._16sdp)))
+
+                    // Left out for a single vehicle and while the field holds no usable rate.
+                    if (total != null) {
+                        composeBidTotal(numberOfVehicles, rateText.value, total)
+                    }
 
                     // isValidNumber guards the !! below; when the check fails, the row shows the
                     // not-applicable string instead of a price.
@@ -372,6 +396,29 @@
         }
     }
 
+    /**
+     * Shows how the bid adds up: the vehicle count times the rate on the left, the total on the
+     * right. total is what bidTotal gave for the same count and rateText, so rateText parses.
+     */
+    @Composable
+    private fun composeBidTotal(vehicleCount: Int, rateText: String, total: Double) {
+        val currency = shipmentViewModel.currency.value
+        val rate = formatPrice(formatAmount(rateText.toDouble()), currency)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(SdpR.dimen._8sdp)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelText(
+                text = "$vehicleCount × $rate",
+                color = CommonR.color.light_gray_text_color
+            )
+            ValueText(text = formatPrice(formatAmount(total), currency))
+        }
+    }
+
     /** The bid form with the composer by hand (ShipmentComposeLambda's restart). */
     @Suppress("UNCHECKED_CAST")
     fun RenderBidContent(shipment: ShipmentModel, composer: androidx.compose.runtime.Composer, changed: Int) =
